In the channel sorting list, the only sign that a channel is selected is the number badge's background colour and bold font. Someone using a screen reader hears the same thing for a selected and an unselected channel, so they cannot tell what they have marked. The badge should also expose its selection state to accessibility services, both when a row appears and right after a tap, with its look unchanged.

Selection is purely visual today. When a row is bound, membership in selectedChannels picks between the primary_color5 background with the bold font and the channel_sorting_number_background drawable with the regular font. The click handler repeats the same two pairs of calls when it flips membership. None of this reaches the accessibility tree: a TextView reports its text and its view state, not its background or typeface, so TalkBack has nothing to say about whether a channel is marked.

The platform already has a property for this. View.setSelected feeds the selected flag of the accessibility node, and changing it on an attached view notifies accessibility services, so a tap can be announced without any custom wording. I prefer that to building a content description such as the number plus a word for selected, because that needs new translated strings and would replace the number text that is read out now. A checkable role would suit a toggle too, but it takes an accessibility delegate on each badge, which is more machinery than this needs.

The flag has to change wherever the look changes, and the look is set in four branches: two in bind and two in the click handler. Adding a third property to each copy would invite them to drift apart, so I put background, font and selected flag into one private helper, applySelectionState, which takes the badge and a boolean. Bind passes selectedChannels.contains(channel); the handler passes true or false in its matching branch. The handler keeps its order: the fragment is told first, then the badge is restyled, then selectedChannels changes.

Take a channel with profile number 12 that is not yet selected. After a tap the present lines give a bold 12 on primary_color5, while isSelected() on the badge still returns false. With the helper the look is the same and isSelected() returns true; a second tap restores the regular font and default background and returns it to false. Recycling matters as well: if the holder that showed a selected 12 is later bound to an unselected 15, the flag must not linger. Bind always calls the helper with an explicit boolean, so it is reset to false along with the background and font.

One side effect needs checking: setSelected also drives state lists, so if the badge's text colour or default background has a state_selected entry, it would now take effect. The default background is only used with the flag false, so the text colour in the row layout is the one to look at. ChannelSortingFragment clears selectedChannels directly, and badges already on screen pick that up at their next bind, for the flag just as for the colour. A test should bind a selected and an unselected channel and check isSelected() on each badge, tap one twice and expect true then false, and rebind a selected holder to an unselected channel and expect false.

@@ -106,16 +106,9 @@
         // a string resource id.
         holder.numberText.setText(MessageBuilder.newStringBuilder("").append(channel.getProfileChannelNumber()).toString());
 
-        // Background and font are set on every bind from selectedChannels, so a recycled row shows
-        // its current selection state.
-        if (selectedChannels.contains(channel)) {
-            holder.numberText.setBackgroundColor(ContextCompat.getColor(context, R.color.primary_color5));
-            holder.numberText.setTypeface(FontCache.loadTypeface(context, context.getString(R.string.font_bold)));
-        }
-        else {
-            holder.numberText.setBackground(ContextCompat.getDrawable(context, R.drawable.channel_sorting_number_background));
-            holder.numberText.setTypeface(FontCache.loadTypeface(context, context.getString(R.string.font_regular)));
-        }
+        // Background, font and selected flag are set on every bind from selectedChannels, so a
+        // recycled row shows and reports its current selection state.
+        applySelectionState(holder.numberText, selectedChannels.contains(channel));
 
         // Locked rows are dimmed to 40% opacity, lose the drag icon and get no click handler, so
         // they can't be selected.
@@ -137,14 +130,12 @@
                 // Otherwise report false, restore the default background and font, and remove it.
                 if (!selectedChannels.contains(channel)) {
                     ((ChannelSortingFragment)listener).onChannelSelectionChanged(channel, position, true);
-                    holder.numberText.setBackgroundColor(ContextCompat.getColor(context, R.color.primary_color5));
-                    holder.numberText.setTypeface(FontCache.loadTypeface(context, context.getString(R.string.font_bold)));
+                    applySelectionState(holder.numberText, true);
                     selectedChannels.add(channel);
                 }
                 else {
                     ((ChannelSortingFragment)listener).onChannelSelectionChanged(channel, position, false);
-                    holder.numberText.setBackground(ContextCompat.getDrawable(context, R.drawable.channel_sorting_number_background));
-                    holder.numberText.setTypeface(FontCache.loadTypeface(context, context.getString(R.string.font_regular)));
+                    applySelectionState(holder.numberText, false);
                     selectedChannels.remove(channel);
                 }
             });
@@ -173,6 +164,22 @@
     }
 
     /**
+     * Styles a number badge as selected or not and sets the view's selected flag to match, so that
+     * screen readers can tell the two apart and not only sighted users.
+     */
+    private void applySelectionState(TextView numberText, boolean selected) {
+        if (selected) {
+            numberText.setBackgroundColor(ContextCompat.getColor(context, R.color.primary_color5));
+            numberText.setTypeface(FontCache.loadTypeface(context, context.getString(R.string.font_bold)));
+        }
+        else {
+            numberText.setBackground(ContextCompat.getDrawable(context, R.drawable.channel_sorting_number_background));
+            numberText.setTypeface(FontCache.loadTypeface(context, context.getString(R.string.font_regular)));
+        }
+        numberText.setSelected(selected);
+    }
+
+    /**
      * With forceCount the logo is hidden and the name text is replaced by the count caption filled
      * with drawLogoCountThreshold. Without it only the logo is shown again, and the name is
      * restored on the next bind.
